A fragment based on `BaseV4Fragment2` stops working properly when the same instance is used a second time, for example when it is removed and later added again. After the first destroy, every disposable handed to it is disposed on the spot. The screen comes back, but its subscriptions are dead and nothing reports an error.

Each creation of the fragment should accept disposables and keep them until the matching destroy, just as the first creation does. Disposables added after a destroy, while the fragment has not been created again, must still be disposed immediately. Existing subclasses should need no changes.

The two containers, `viewLifecycle` and `fragmentLifecycle`, are `val` fields, so they are built once, together with the fragment object. `onDestroy` calls `fragmentLifecycle.dispose()`, and because `viewLifecycle` is passed into `fragmentLifecycle` at construction, that call disposes both. A disposed `CompositeDisposable` never opens again: its `add` disposes the argument and returns false. The comment inside `onDestroy` talks about returning to a default state, but the state left behind is a permanently closed one.

That would be harmless if a fragment object were created only once, but Android does not promise this. When a fragment is removed without going on the back stack, the fragment manager destroys it, yet the app may keep the reference and add it again, as tab-style navigation often does. `onCreate` then runs a second time on the same object, while the field initialisers do not. The lifetime of the containers is tied to the object, although it should be tied to the span between `onCreate` and `onDestroy`.

Take a disposable `d` passed to `addViewLifecycleDisposable` after such a second `onCreate`. Today `viewLifecycle.isDisposed` is still true from the first `onDestroy`, so `viewLifecycle.add(d)` disposes `d` immediately and the subscription never delivers anything useful. With the new code, `onCreate` finds `fragmentLifecycle.isDisposed` to be true and installs two empty containers, so `d` stays active and `viewLifecycle.size()` becomes 1. `FeedFragment` adds its subscriptions through this same function, so a reused feed screen would probably come back without updates.

The most obvious alternative is to call `clear()` instead of `dispose()` in `onDestroy`, which keeps `fragmentLifecycle` open. I reject it because it loses a useful guarantee. A callback that arrives after `onDestroy` and adds a disposable to `fragmentLifecycle` now has it disposed at once; with `clear()` it would stay active on a dead fragment, possibly forever. Keeping `dispose()` and replacing the containers at the next creation preserves that guarantee for the whole gap between the two creations.

The replacement happens only if `fragmentLifecycle` is already disposed. On a first creation the containers from the field initialisers are still open, and a subclass may have added something to them before calling `super.onCreate`. Replacing them unconditionally would orphan those disposables, since nothing would dispose them later. Checking `fragmentLifecycle` alone is enough, because it contains `viewLifecycle` and is the one that gets disposed first. The new pair has to be nested in the same way, or `onDestroy` would no longer reach the view-level disposables.

Position within `onCreate` matters as well. The renewal belongs before `super.onCreate`, next to the assignment of `isFirstTimeCreated`, which sits there so that code run from the superclass already sees it. The same argument holds here, since that code may want to add disposables. A subclass that adds a disposable before calling `super.onCreate` on a second creation still has it disposed, as it does today. I accept that, because the base class has had no chance to act in `onCreate` by then.

Both fields have to become `var`, but they stay private and the public functions keep their signatures, so subclasses compile as they are. The comments need care too: the one above `onDestroy` says that any later add is disposed at once, which now holds only until `onCreate` runs again. Injection on a second creation belongs to the superclass. It probably runs again from its `onCreate`, but that still has to be checked with a fragment that is really re-added.

A test should add a fragment, remove it, add the same instance again, and assert that a disposable added after the second creation is not disposed until the fragment is removed again. A second case should add a disposable between the two creations and expect it to be disposed immediately. A third should add one before the very first `onCreate` and check that it survives creation and is disposed on destroy, which pins down the conditional renewal.

@@ -20,10 +20,11 @@
 
     @Inject lateinit var scope: Scope
 
+    // Both are replaced in onCreate once disposed, see renewDisposedLifecycles.
     // dispose on view destroy
-    private val viewLifecycle = CompositeDisposable()
-    // dispose on fragment destroy
-    private val fragmentLifecycle = CompositeDisposable(viewLifecycle)
+    private var viewLifecycle = CompositeDisposable()
+    // dispose on fragment destroy, contains viewLifecycle
+    private var fragmentLifecycle = CompositeDisposable(viewLifecycle)
 
     final override var isFirstTimeCreated: Boolean = false
         private set
@@ -38,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so code run from it already sees it.
         isFirstTimeCreated = (savedInstanceState == null)
+        // Also before super.onCreate, so code run from it can already add disposables.
+        renewDisposedLifecycles()
         super.onCreate(savedInstanceState)
         // Attaches to the host activity's lifecycle, not this fragment's, until this fragment is
         // destroyed; a null instance skips it.
@@ -64,15 +67,38 @@
         super.onStop()
     }
 
-    // Disposes viewLifecycle too; any later add is disposed at once.
+    // Disposes viewLifecycle too; any later add is disposed at once, until onCreate runs again
+    // on this instance.
     @CallSuper
     override fun onDestroy() {
-        // fragment died, return to a default state.
+        // fragment died, the lifecycles stay closed unless it is created again.
         fragmentLifecycle.dispose()
         lifecycleDispatcher?.detachFrom(requireActivity().lifecycle)
         super.onDestroy()
     }
 
+    /**
+     * Replaces disposed lifecycles with empty ones.
+     *
+     * A fragment instance can be created again after it was destroyed, e.g. when it is removed
+     * and re-added later. A disposed CompositeDisposable can't be reopened, so the next creation
+     * needs new ones.
+     *
+     * Lifecycles that are still open are kept, they may already hold disposables added before
+     * onCreate.
+     */
+    private fun renewDisposedLifecycles() {
+        // fragmentLifecycle contains viewLifecycle, so checking it covers both.
+        if (!fragmentLifecycle.isDisposed) return
+
+        viewLifecycle = CompositeDisposable()
+        fragmentLifecycle = CompositeDisposable(viewLifecycle)
+    }
+
+    /**
+     * Disposes [d] when the view is destroyed, or at once if the fragment was destroyed and has
+     * not been created again.
+     */
     fun addViewLifecycleDisposable(d: Disposable) {
         viewLifecycle.add(d)
     }
